Startup fetches remote config with callbacks that do nothing, so no part of the app learns when server values arrive. A screen that has already read a flag or a text keeps the old value until it happens to read again. Code that starts its own fetch can pass a callback, but that callback also runs when nothing changed, and nobody else hears about it. Let any Kotlin or Java code ask to be told when a fetch from anywhere brings new values into effect, and stop asking later. Existing fetch and startup calls must behave as they do today.

The startup routine ends by calling fetch() with no arguments, and both callbacks default to no-ops. When that first download finishes, the success path writes its log line, runs an empty lambda and stops. The comment above the call admits as much: the startup code gets no signal when server values arrive. Anything that read a value in the meantime has no way to know that a second read would give a different answer.

The information is already there and is thrown away. fetchAndActivate delivers a Boolean that says whether this call put anything new in place, and the success lambda ignores it. The documentation of fetch states this too: onSuccess fires even when nothing changed. So there are two gaps with one cause. The result of the task is not read, and the only parties told about success are those that started the fetch themselves.

The application class calls readyRemoteConfig() without arguments, so the fetch that matters most has no interested party attached. The campaign activation fragment starts its own fetch, and if that one brings new values, only the code that called it hears. What is missing is a place where code that did not start the fetch can register interest.

The obvious alternative is a callback parameter on readyRemoteConfig, passed through to fetch. That would serve one party, the application class, which would then have to forward the news to every screen. It would also miss later fetches. Another alternative is a third lambda on fetch that receives the Boolean. That is risky for callers: with a new last parameter, a trailing lambda that binds to onFailure today would silently bind to the new one. I leave both signatures alone and add a small registry beside them, with addActivationListener and removeActivationListener.

I make the listener a fun interface rather than a plain Kotlin function type, because Java code in this program reads config through the same object. HomeActivity and MainActivity can then implement ActivationListener or pass a Java lambda without having to return Unit, and Kotlin code can still pass a lambda. Both registration methods are marked @JvmStatic so that Java calls them directly on the class. The callback takes no arguments. The task only reports that something changed, not which keys, so a listener reads again the keys it cares about, and I do not pretend to know more than that.

Two runs show the difference. Suppose a header reads limited_tracking as false, and the startup fetch then activates a server value of true, so the task result is true. Under the present lines the success message is logged, the empty onSuccess runs, and the header goes on with false. Under the new lines the same message is logged and the same empty callback runs, then each registered listener is called once, and a header that registered can read true.

Now suppose a second fetch is started with a real onSuccess and the server has nothing new, so the result is false. Today the message is logged and onSuccess runs. With the new lines exactly that happens again and no listener is called. This is why I read the Boolean instead of calling listeners on every success: a redraw for unchanged values is wasted work, and the existing onSuccess already covers the question of whether the fetch completed.

I keep the order fixed. The log line comes first, then the caller's onSuccess, then the listeners. The first two stay in their present sequence, so a caller of fetch gets what it gets now, at the same point. If onSuccess throws, the listeners are not reached, but such an exception already escapes from the success path today. I move the three steps into a private onFetchSuccess, which matches the way the failure side already hands over to onFetchFailure and keeps the chain in fetch short. The failure path tells listeners nothing, since no new values come into effect there.

Timing needs some thought, because a listener may register late. The values are in place before the success callback is delivered on the main thread, so a listener that registers first and reads afterwards is safe. If it reads old values, the notification is still to come. If it registers after the notification has gone out, its read already returns the new values. The opposite order, read and then register, can miss a change when it happens off the main thread, so the documentation of addActivationListener asks for registration first. With that rule I see no need to replay past activations to newcomers.

The registry is a CopyOnWriteArraySet. Being a set, it calls a listener once even if the same instance is added twice. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop, and adding from a background thread is safe. One consequence is that a listener removed by another listener during a round may still be called in that round. I write that down next to the method, because a screen that is being torn down might care.

The object lives as long as the process, so the set keeps a strong reference to whatever is registered. Weak references would avoid leaks, but a lambda that nobody else holds could then vanish before it is ever called, which is harder to diagnose than a forgotten removal. I prefer an explicit remove and say so in the documentation. Removal needs the same instance that was added, so a Kotlin caller that passes a lambda has to keep the listener object. Removing one that was never added does nothing.

Tests should pin down the Boolean first: a result of true calls a registered listener once, after onSuccess, and a result of false calls onSuccess only. Then a failed fetch calls no listener, a listener added twice is called once, a removed one is not called on the next activation, and one that removes itself during its callback does not break the others. A fetch() without arguments should also reach the listeners, since that is the startup case. The comments that say the Boolean is not read and that startup gets no signal become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Remote Config client so the rest of the app reads feature flags, numbers and
  * bilingual UI text through one object. readyRemoteConfig is meant to run first: it sets the fetch
  * interval, registers the in-code default map and starts a fetch. Once fetchAndActivate succeeds,
- * server values become visible to every getter. Until then, each getter returns the default
+ * server values become visible to every getter, and if any of them are new, the registered
+ * activation listeners are called. Until then, each getter returns the default
  * registered here, or the SDK's empty value for a key missing from the map. The getters add key
  * trimming, a choice between an English and an Arabic key, $(name) token substitution, comma
  * splitting and JSON parsing on top of plain string reads, and HomeSection maps the section labels
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RemoteConfig {
     /**
@@ -26,6 +28,13 @@
      * first access.
      */
     private val remoteConfig = lazy { FirebaseRemoteConfig.getInstance() }
+
+    /**
+     * Listeners to call when a fetch activates new values. Iteration works on a snapshot, so
+     * listeners can be added or removed from any thread, even from inside a callback. The
+     * references are strong, so whoever adds a listener also has to remove it.
+     */
+    private val activationListeners = CopyOnWriteArraySet<ActivationListener>()
 
     // *** Default and activated config ***
     private fun buildDefaults(): Map<String, Any> = hashMapOf(
@@ -355,17 +364,46 @@
 
     /**
      * Downloads server values and activates them in one step, so getters return the new values as
-     * soon as the task succeeds. One of the two callbacks runs per call. The task's Boolean
-     * result, which says whether anything new was activated, is not read, so onSuccess also fires
-     * when nothing changed. Both callbacks default to no-ops, and readyRemoteConfig relies on
-     * that.
+     * soon as the task succeeds. One of the two callbacks runs per call. onSuccess fires for every
+     * successful fetch, also when nothing changed. The task's Boolean result, which says whether
+     * anything new was activated, only decides whether the activation listeners are called after
+     * onSuccess. Both callbacks default to no-ops, and readyRemoteConfig relies on that.
      */
     fun fetch(onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}) {
         // The listeners are added without an executor, so the Tasks API delivers them on the main
         // thread. Only one of them fires, so the order in which they are attached does not matter.
         remoteConfig.value.fetchAndActivate()
                 .addOnFailureListener { onFetchFailure(onFailure, it) }
-                .addOnSuccessListener({ Logger.info("RemoteConfig fetch successful!"); onSuccess() })
+                .addOnSuccessListener({ onFetchSuccess(onSuccess, it) })
+    }
+
+    /**
+     * Called on the main thread after a fetch, started by any caller, has activated new server
+     * values. It does not say which keys changed; the listener reads the ones it needs again
+     * through the getters.
+     */
+    fun interface ActivationListener {
+        fun onConfigActivated()
+    }
+
+    /**
+     * Registers a listener for every later activation of new values. Register first and read the
+     * values afterwards, so that a change between the two steps is not missed. Past activations
+     * are not replayed, and adding the same instance twice has no further effect.
+     */
+    @JvmStatic
+    fun addActivationListener(listener: ActivationListener) {
+        activationListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it has to be the same instance that was added. An unknown listener is
+     * ignored. A listener removed by another one while callbacks are running may still be called
+     * in that round.
+     */
+    @JvmStatic
+    fun removeActivationListener(listener: ActivationListener) {
+        activationListeners.remove(listener)
     }
 
     /**
@@ -392,8 +430,8 @@
         remoteConfig.value.setDefaultsAsync(buildDefaults())
         // Logs a fixed marker before the first fetch starts; it carries no config data.
         Logger.info("RemoteConfig: 0")
-        // The first fetch runs with the no-op callbacks, so the startup code gets no signal when
-        // server values arrive.
+        // The first fetch runs with the no-op callbacks. Code that has to react when new server
+        // values arrive registers through addActivationListener instead.
         fetch()
     }
 
@@ -593,6 +631,20 @@
     }
 
     /**
+     * Shared success path for fetch: it logs, runs the caller's callback, then calls the
+     * activation listeners, but only when this fetch put new values in place.
+     */
+    private fun onFetchSuccess(onSuccess: () -> Unit, activated: Boolean) {
+        Logger.info("RemoteConfig fetch successful!")
+        onSuccess()
+        if (activated) {
+            for (listener in activationListeners) {
+                listener.onConfigActivated()
+            }
+        }
+    }
+
+    /**
      * Chooses between two keys by locale: when LocaleHelper reports Arabic for the context it
      * reads arabicKey, and in every other case it reads englishKey. Example: with defaults only,
      * ("Pay_My_Share_EN", "Pay_My_Share_AR") gives "Pay my share" under a non-Arabic locale.
